Calling any setter of the reversal request more than once leaves a stale pair behind. The earlier value stays in the parameter list and a second pair with the same key is appended. The request then carries two values for one field, for example two merId or two sign entries, and one of them no longer matches the object's own field.

Setting a field again should replace its earlier value. Each key should appear once, at the position where it was first set, and carry the latest value. When every setter is called once, as callers do now, the resulting list must stay exactly as it is today.

The class gathers the fields of a reversal request. Each setter stores its argument in a field and then calls mParams.add with a new BasicNameValuePair under a fixed key such as "merId", "outTradeNo" or "sign". The class comment says this plainly: a repeated call adds a second pair with the same key. Nothing ever looks at what is already in the list, so the list behaves as a log of setter calls rather than as the request's current state.

That gap matters because the field and the list can drift apart. After setmMerId("100") and then setmMerId("200"), getmMerId returns "200", but getParmasList returns a list holding merId=100 and merId=200. Whatever sends this list posts both values. The server then picks one of them according to rules this class cannot control. The sign field is the sharpest case. Someone who recomputes the signature and calls setmSign again still leaves the old signature in the request.

The engine builds the client by calling setmOrderId, setMerType, setmMerId, setmSellerMp, setmMerSNNo, setmSnType and setmSign once each, in that order, after setHandler. So today's single-call path yields seven pairs in exactly that order. The new behaviour must give the same seven pairs in the same order for that path. Otherwise the request the server receives would change.

I want a setter that writes to a key the list already holds to overwrite that pair where it stands. A setter writing a key for the first time should append as it does now. A single private helper does this. It builds the new pair, walks mParams comparing getName() with the key, replaces the matching element with set(i, pair) and returns. If no element matches, it falls back to add. Every setter then calls the helper instead of mParams.add. Keeping the position of the first call, rather than removing the old pair and appending the new one, keeps the order the engine produces today even if some field is later set again. It also matches what the class comment promises about call order.

The code suggests an alternative: drop the incremental list and build a fresh ArrayList from the fields inside getParmasList. I am not taking that route, for two reasons. getParmasList deliberately hands out the live list, and its comment says it reflects setter calls made both before and after the call. A rebuilt snapshot would break anyone holding the reference. It would also need a rule for which fields to include. The class comment promises that only fields whose setters were called appear. Because the other fields start as empty strings and merType starts as null, an "is it set" test on the values cannot tell "never set" from "set to empty". The live list with in-place replacement keeps both promises without adding any tracking flags.

The keys are part of the wire format, so I will not change any of them. I will pull the seven literals into private static final constants next to the fields so that the helper's callers all name their key the same way. Each constant holds exactly the string the setter uses today. "outTradeNo" in particular stays as it is. The comment in setmOrderId, which contrasts it with the orderId key used by ReverseRevokeTransactionClient, remains accurate. The constants are private, so no other file can come to depend on them.

Here is a first example under today's lines. setmMerId("100"), setmOrderId("A1"), setmMerId("200") give the list [merId=100, outTradeNo=A1, merId=200], three pairs. Under the new lines they give [merId=200, outTradeNo=A1], two pairs, with merId still first because it was first set there. getmMerId returns "200" in both cases. Now the list agrees with it.

A second example is the engine's path with orderId "A1", merType "01", merId "100", sellerMp "139", merSNNo "S1", snType "2" and sign "X". Today the list is outTradeNo, merType, merId, sellerMp, merSNNo, snType, sign with those values. Under the new lines the helper finds no existing key on any of the seven calls, so every call appends and the list is identical pair for pair.

On edge cases: a null value is still stored as it is today. setMerType(null) puts merType with a null value, and the key itself is never null because it comes from a constant, so key.equals is safe. An empty string is also stored as a pair, as now. Setting a field to the same value again leaves the list unchanged in content; only the element object is swapped. The helper stops at the first match. That is enough because it is the only path that inserts pairs, so each key can be present at most once. If outside code appends its own pair with one of these keys through the live list, only the first occurrence gets replaced. That code would be misusing the list, and I do not try to deduplicate behind it.

The list is an ArrayList walked by index, and it never holds more than seven of the class's own pairs. A linear scan per setter is trivial next to the network request. A HashMap would lose the insertion order the getter exposes, unless I swapped the list type, and that type is part of the IClientData signature.

Two comments become false and need mending. The class comment has to say that setters put rather than append and that a repeated call replaces the earlier pair at its position. The getParmasList comment should say the live list reflects the latest value of every field set so far, not every setter call. The merType field comment stays true, since the field is still null until setMerType is called. The getters and the handler methods are untouched.

A test should first pin the single-call path. It builds the client as the engine does and asserts the exact sequence of names and values. Then it should call setmMerId twice with different values and assert that the list has one merId pair holding the second value at index 0. It should set sign last, set it again, and check that the size stays the same and the value updates. It should call setMerType(null) and check that a merType pair exists with a null value. Finally, it should take a reference from getParmasList before a repeated setter call and confirm that the same reference shows the replaced value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Collects the parameters of a transaction reversal request: merchant id, order number, device
- * serial and type, seller phone, signature and merchant type. Setters store their value and append
- * a pair to the shared list in call order, and IClientData exposes the method string, the list and
- * an optional Handler. Only fields whose setters were called appear in the list; a repeated call
- * adds a second pair with the same key.
+ * serial and type, seller phone, signature and merchant type. Setters store their value and put a
+ * pair into the shared list, and IClientData exposes the method string, the list and an optional
+ * Handler. Only fields whose setters were called appear in the list, in the order of each field's
+ * first setter call. A repeated call replaces the earlier pair at its position instead of adding a
+ * second pair with the same key, so every key appears at most once and carries the latest value.
  */
 package com.ixrirel.boxpay.model.base.spec.beans.sendpack;
 
@@ -31,6 +32,17 @@
      */
     private String merType = null;
 
+    /*
+     * Request keys, one per field. They are the names the server expects and must not change.
+     */
+    private static final String KEY_ORDER_ID = "outTradeNo";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_MER_ID = "merId";
+    private static final String KEY_SELLER_MP = "sellerMp";
+    private static final String KEY_MER_SN_NO = "merSNNo";
+    private static final String KEY_SN_TYPE = "snType";
+    private static final String KEY_MER_TYPE = "merType";
+
     private ArrayList<NameValuePair> mParams = null;
 
     private Handler mHandler = null;
@@ -38,6 +50,22 @@
     public ReverseTransactionClient(String method) {
         mMethod = method;
         mParams = new ArrayList<NameValuePair>();
+    }
+
+    /**
+     * Stores a pair under the given key. If the list already holds a pair with that key, it is
+     * replaced at the same position so the order of first calls is kept; otherwise the pair is
+     * appended. Setters only insert through here, so each key is present at most once.
+     */
+    private void putParam(String key, String value) {
+        BasicNameValuePair pair = new BasicNameValuePair(key, value);
+        for (int i = 0; i < mParams.size(); i++) {
+            if (key.equals(mParams.get(i).getName())) {
+                mParams.set(i, pair);
+                return;
+            }
+        }
+        mParams.add(pair);
     }
 
     public String getmOrderId() {
@@ -48,7 +76,7 @@
         this.mOrderId = mOrderId;
         // The order id is sent under outTradeNo here, while ReverseRevokeTransactionClient sends
         // the same field as orderId.
-        mParams.add(new BasicNameValuePair("outTradeNo", mOrderId));
+        putParam(KEY_ORDER_ID, mOrderId);
     }
 
     public String getmSign() {
@@ -57,7 +85,7 @@
 
     public void setmSign(String mSign) {
         this.mSign = mSign;
-        mParams.add(new BasicNameValuePair("sign", mSign));
+        putParam(KEY_SIGN, mSign);
     }
 
     public String getmMerId() {
@@ -66,7 +94,7 @@
 
     public void setmMerId(String mMerId) {
         this.mMerId = mMerId;
-        mParams.add(new BasicNameValuePair("merId", mMerId));
+        putParam(KEY_MER_ID, mMerId);
     }
 
     public String getmSellerMp() {
@@ -75,7 +103,7 @@
 
     public void setmSellerMp(String mSellerMp) {
         this.mSellerMp = mSellerMp;
-        mParams.add(new BasicNameValuePair("sellerMp", mSellerMp));
+        putParam(KEY_SELLER_MP, mSellerMp);
     }
 
     public String getmMerSNNo() {
@@ -84,7 +112,7 @@
 
     public void setmMerSNNo(String mMerSNNo) {
         this.mMerSNNo = mMerSNNo;
-        mParams.add(new BasicNameValuePair("merSNNo", mMerSNNo));
+        putParam(KEY_MER_SN_NO, mMerSNNo);
     }
 
     public String getmSnType() {
@@ -93,7 +121,7 @@
 
     public void setmSnType(String mSnType) {
         this.mSnType = mSnType;
-        mParams.add(new BasicNameValuePair("snType", mSnType));
+        putParam(KEY_SN_TYPE, mSnType);
     }
 
     public String getMerType() {
@@ -102,7 +130,7 @@
 
     public void setMerType(String merType) {
         this.merType = merType;
-        mParams.add(new BasicNameValuePair("merType", merType));
+        putParam(KEY_MER_TYPE, merType);
     }
 
     @Override
@@ -112,8 +140,8 @@
 
     @Override
     public ArrayList<NameValuePair> getParmasList() {
-        // Hands out the list itself rather than a snapshot, so it reflects every setter call made
-        // before and after this call.
+        // Hands out the list itself rather than a snapshot, so it reflects the latest value of
+        // every field set before and after this call, one pair per key.
         return mParams;
     }
 
